This work unit mark mutation can be rendered as text: the class value, a colon, then the mark. But nothing turns that text back into a mutation. Anything that keeps or shows the formatted form has to pick it apart by hand and guess the rules, such as what an empty mark or a space means. I want the mutation to read its own formatted form back, both into a new instance and into an existing one. Text that is not a valid formatted mark for this mutation should be rejected clearly, and a failed read must leave an existing mark untouched.

Today the class carries one optional `Character` named `mark`, and `getFormattedString` builds its text from `getMutation().getClassValue()`, a literal colon, and the mark when it is not null. A mark of 'A' gives the class value followed by ":A". A null mark gives the class value followed by a bare ":". The rendering only goes one way. There is no matching reader, so the formatted text can be written but never turned back into a mutation.

Callers now fill the mark from strings by taking the first character when the string is not empty. That is how the conversion layer builds this mutation, and a formatted-string reader would be a natural partner for those paths. Without one, any code that holds the formatted text has to split on the colon itself. That is fragile: a mark can itself be a colon, and the class value's own content is outside this class's control.

The rule I want is that reading is the exact inverse of `getFormattedString`. The text must start with the class value of this instance's mutation followed by the separator. Whatever comes after that prefix is the mark text. An empty remainder means a null mark, a single character means that character, and anything longer is malformed. This matches `isEmpty` and the existing comment that a space is a real, non-empty mark, so "V: " reads back as the space character and not as null.

I prefer matching the whole prefix over splitting on the first colon. With a prefix match, a mark of ':' renders as "V::" and reads back as ':' because the remainder after the prefix is exactly ":". A split would instead see an extra field. The prefix match also avoids assuming that the class value contains no colon, since the class value is compared as a whole string.

To keep the render and the read from drifting apart, I pull the colon literal into a private constant, `FORMAT_SEPARATOR`. I also add one private method that builds the prefix from `getMutation().getClassValue()` and the separator. `getFormattedString` then starts its builder from that prefix, and the reader checks against the same prefix. The output of `getFormattedString` stays the same for every mark, including null. Only the way it is built changes, and its comment still describes it correctly.

There are two public entry points. A static `fromFormattedString` creates a fresh instance and returns it. An instance method `applyFormattedString` replaces the mark on an instance that already exists, for example one the factories have already set up. The static method simply delegates to the instance method. That way the class value is always taken from a real instance through `getMutation()`, the same call `getFormattedString` already makes, and I make no new assumption about `MutationEnum`'s API.

Malformed input raises `IllegalArgumentException`. This covers a null string, a string that does not start with the expected prefix, and a remainder longer than one character. The messages include the offending text so the source of the bad data can be traced. I considered returning null instead. But null is already a meaningful mark value here, so a failed read would look the same as a successful read of an empty mark. An exception keeps those two cases apart.

Ordering matters in `applyFormattedString`. The whole input is checked and the new mark is computed before `this.mark` is assigned. If the text is rejected, the instance keeps its previous mark. A caller that catches the exception is not left with half-updated state. This is the guarantee the task asks for.

Parsing the mark text goes into a small static helper that takes the remainder and the original text. An empty remainder gives null. A remainder whose length is not one is rejected. Otherwise it returns `charAt(0)` boxed into a `Character`. A supplementary code point takes two chars and would be rejected as too long. That is correct, since a `Character` cannot hold it anyway and `getFormattedString` could never have produced it.

One limit of the formatted form is that it carries only the class value and the mark, not `mutationCode`. An instance from `fromFormattedString` therefore has whatever `mutationCode` the no-argument constructor leaves, probably none. `equals` and `hashCode` compare `mutationCode`, so a round trip keeps the mark and the mutation kind but is only fully equal when the original had the same code as a fresh instance. I will say so in the Javadoc rather than invent a code the text does not contain. `applyFormattedString` sidesteps this by touching only the mark.

Here are two examples with the class value written as V. Under the present code, an instance with mark 'A' formats to "V:A", and nothing can read it back. Under the new code, "V:A" read through `fromFormattedString` gives an instance whose `getMark()` is 'A', and that instance formats again to "V:A". "V:" gives a null mark and `isEmpty()` returns true. "V:AB" throws, saying the mark must be a single character. "W:A", or any string not starting with "V:", throws because the prefix does not match.

The other members stay as they are. The JAXB attribute and `CharacterAdapter`, `deepCopy`, `equals`, `hashCode` and `toString` are untouched, and the new constant is static, so serialization and the stored XML format do not change. `getMark`, `setMark` and the constructor keep their signatures, so the factory code and both conversion adapters compile and behave exactly as they do now. The file header gains a clause and the class Javadoc gains two sentences describing the readable format, because the header currently says only that the mark is rendered and the class Javadoc says nothing of the format.

A test should pin down the round trip for a normal letter, a space and a colon mark. It should check that "prefix only" gives a null mark and an empty mutation, and that the prefix is built from the instance's own class value. It should also cover the rejections: null input, a foreign or missing prefix, and a two-character remainder. Finally, it should check that after a rejected `applyFormattedString` the previous mark is still in place, and that `getFormattedString` output is unchanged for both a set and a null mark.

I also need to check that `getClassValue()` returns a string-like value. The present code passes it to a `StringBuilder` constructor, which suggests it probably does. Concatenating it with the separator works for any type, so the prefix helper is safe either way.

@@ -2,7 +2,8 @@
  * Holds a work unit mark mutation of kind HM_WORK_UNIT_MARK that carries one optional Character,
  * written as an XML attribute through CharacterAdapter. isEmpty, the deepCopy pair, equals and
  * hashCode all depend on that single mark plus the inherited mutationCode and mutation fields.
- * getFormattedString renders the mark after the mutation's class value.
+ * getFormattedString renders the mark after the mutation's class value, and fromFormattedString
+ * and applyFormattedString read that same text back into a mark.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic.mutations;
 
@@ -21,6 +22,9 @@
 /**
  * Class: HM
  * Subclass: Work unit mark
+ * <p>
+ * Formatted form: the class value of the mutation, a colon, then at most one mark character.
+ * An empty mark part stands for a null mark.
  */
 @XmlRootElement(name = "Classic_MU_HM_WorkUnitMark")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -33,6 +37,11 @@
      */
     private static final MutationEnum EXPECTED_ENUM = MutationEnum.HM_WORK_UNIT_MARK;
 
+    /**
+     * Separates the class value from the mark in the formatted representation.
+     */
+    private static final String FORMAT_SEPARATOR = ":";
+
     @XmlAttribute(name = "mark")
     @XmlJavaTypeAdapter(CharacterAdapter.class)
     private Character mark;
@@ -42,6 +51,21 @@
     }
 
     /**
+     * Builds a work unit mark mutation from the text produced by {@link #getFormattedString()}.
+     * The formatted text does not carry the mutation code, so the new instance keeps the code
+     * that a freshly constructed instance has.
+     *
+     * @param inFormatted the class value, the separator and at most one mark character
+     * @return a new instance holding the mark found in the text, or a null mark when there is none
+     * @throws IllegalArgumentException when the text is not a formatted work unit mark
+     */
+    public static Classic_MU_HM_WorkUnitMark fromFormattedString(String inFormatted) {
+        Classic_MU_HM_WorkUnitMark result = new Classic_MU_HM_WorkUnitMark();
+        result.applyFormattedString(inFormatted);
+        return result;
+    }
+
+    /**
      * @return the mark
      */
     public Character getMark() {
@@ -51,6 +75,23 @@
     public void setMark(Character mark) {
 		this.mark = mark;
 	}
+
+    /**
+     * Replaces the mark with the one carried by text produced by {@link #getFormattedString()}.
+     * The text is fully checked before the mark is changed, so a rejected text leaves the current
+     * mark as it was.
+     *
+     * @param inFormatted the class value, the separator and at most one mark character
+     * @throws IllegalArgumentException when the text is not a formatted work unit mark
+     */
+    public void applyFormattedString(String inFormatted) {
+        String prefix = getFormattedPrefix();
+        if (inFormatted == null || !inFormatted.startsWith(prefix)) {
+            throw new IllegalArgumentException("Not a formatted work unit mark for class value "
+                    + getMutation().getClassValue() + ": " + inFormatted);
+        }
+        this.mark = parseMark(inFormatted.substring(prefix.length()), inFormatted);
+    }
 
     @Override
     public boolean isEmpty() {
@@ -76,12 +117,40 @@
     public String getFormattedString() {
         // Yields the class value, a colon and the mark. For example, mark 'A' gives the class
         // value followed by :A, and a null mark leaves only the class value and the colon.
-        StringBuilder builder = new StringBuilder(getMutation().getClassValue());
-        builder.append(":");
+        // applyFormattedString reads this same form back.
+        StringBuilder builder = new StringBuilder(getFormattedPrefix());
         if(mark != null) {
             builder.append(mark);
         }
         return builder.toString();
+    }
+
+    /**
+     * @return the class value of this mutation followed by the separator, shared by the
+     * formatting and the parsing so both always agree
+     */
+    private String getFormattedPrefix() {
+        return getMutation().getClassValue() + FORMAT_SEPARATOR;
+    }
+
+    /**
+     * Turns the part after the prefix into a mark. An empty part is a null mark; any single
+     * character, including a space or the separator itself, is that character.
+     *
+     * @param inMarkText the text following the class value and the separator
+     * @param inFormatted the whole formatted text, used in the error message
+     * @return the mark, or null when the mark part is empty
+     * @throws IllegalArgumentException when the mark part holds more than one character
+     */
+    private static Character parseMark(String inMarkText, String inFormatted) {
+        if (inMarkText.isEmpty()) {
+            return null;
+        }
+        if (inMarkText.length() != 1) {
+            throw new IllegalArgumentException("A work unit mark holds a single character, got \""
+                    + inMarkText + "\" in: " + inFormatted);
+        }
+        return inMarkText.charAt(0);
     }
     
     /**
